Many M3U radio playlists do not put a group-title attribute on the #EXTINF line. Instead they give the group on a separate #EXTGRP line between the #EXTINF line and the stream URL. The parser skips such lines as ordinary comments, so every one of these stations is filed under "General". The radioPattern check is then made against "General" rather than the real group. The parser should take the group from an #EXTGRP line when the #EXTINF line has none. An explicit group-title should still win. Lists that use #EXTGRP would then show their stations under the intended categories.

The loop in invokeSuspend keeps a small state machine. An #EXTINF line fills name, groupTitle, tvgLogo and tvgId and sets pendingEntry. The next line that starts with http, rtmp or rtsp becomes a Channel if the group or the URL extension passes the filter, and then pendingEntry is cleared. Every other line that starts with "#" falls into the last branch. That branch is written so it does not touch the pending entry, and its comment says so plainly: extra tags may sit between #EXTINF and its URL. That allowance is exactly where #EXTGRP lines turn up in real playlists, but the parser only tolerates them. It never reads them.

The cause of the gap is in the group-title handling. When the regex group-title="([^"]+)" finds nothing, groupTitle is set to "General" right away. That value is final for the entry, because nothing later in the loop writes groupTitle again before the URL line uses it. Take the three lines "#EXTINF:-1,Smooth FM", "#EXTGRP:Jazz" and "http://host/stream.aac". Today they give a map with the single key "General", holding a Channel named "Smooth FM". The Jazz grouping is lost. The grouping also feeds the filter. With the same entry but a URL ending in .m3u8, the channel is kept today only if radioPattern matches "General". What the playlist author meant is that it should be kept if radioPattern matches "Jazz". So the missing tag changes which stations appear at all, not just how they are labelled.

What I want is this: a group named on an #EXTGRP line counts as the entry's group when the #EXTINF line did not carry its own group-title. For the example above, the map key becomes "Jazz". The filter check becomes radioPattern.matches("Jazz") for stream URLs that do not end in one of the audio extensions.

I need one extra piece of state next to groupTitle: whether the pending entry's group is already settled. I considered reading "is groupTitle equal to General" as meaning "no group-title was given". That would be wrong for a playlist that literally says group-title="General" and then also carries an #EXTGRP line. Such an entry should keep General, because the attribute on the #EXTINF line is the more specific and more common source. So I add a boolean, groupSettled. Every #EXTINF line resets it to whether group-title matched. An #EXTGRP line sets it once it supplies a group.

To make that flag possible, I untangle the group-title lookup. The current condition assigns groupTitle inside the if test and falls back in the body. I rewrite it as a plain assignment from the match, then record groupSettled from whether that gave a value, then fall back to "General". The outcome for a line with a group-title is unchanged. The regex still requires at least one non-quote character, so a group-title made only of spaces still counts as given and is still used as the key, exactly as today. An #EXTINF line without the attribute still ends up with "General" as the provisional group. The "General" default therefore still applies to entries that have neither source.

The new branch sits directly after the #EXTINF branch. It only fires when pendingEntry is true and the trimmed line starts with "#EXTGRP:". I include the colon in the prefix so that some other tag that happens to begin with the same letters is not mistaken for a group line. The prefix test uses the same TextUtilsKt.startsWith call with the same false argument as the #EXTINF test, so both tags are matched the same way. The value is the text after the colon, trimmed with StringsKt.trim as the title fallback already does. A blank value is ignored. I put that extraction in a small private static helper so the branch stays short and the blank check and trimming rules live in one place.

Order of branches matters only a little here. An #EXTGRP line can never start with http, rtmp or rtsp, so it could not reach the URL branch anyway. But if it were left to the final branch it would be swallowed as a comment. Putting it before the URL branch keeps the chain readable in the order the lines appear in a playlist: #EXTINF, then tags, then the URL.

If several #EXTGRP lines sit between one #EXTINF and its URL, the first non-blank one wins, because groupSettled blocks the later ones. I chose first-wins over last-wins because it matches how the group-title attribute is treated: once the entry has a group, later tags do not override it. A blank "#EXTGRP:" line does not settle the group. A following non-blank #EXTGRP line can still supply one.

An #EXTGRP line with no pending entry is deliberately ignored. Some playlists put #EXTGRP before the #EXTINF line, or use it as a header for a run of entries. I considered carrying such a value forward as a default group for the following entries. But that changes the meaning of "General" for every later entry, and it would need rules for when the carried group ends. It is a larger behaviour change than the missing case calls for. Ignoring those lines keeps today's results for such files. The last branch's comment gets a short note so it no longer reads as if every # line were passive.

An #EXTGRP line does not clear pendingEntry, so the rule that blank lines and # lines keep the entry alive still holds. A non-comment, non-URL line still clears pendingEntry as before. After that, a stray #EXTGRP line cannot affect anything, because the branch requires pendingEntry. The URL branch still clears pendingEntry whether or not the channel is kept. A later #EXTINF resets groupSettled, so a group from one entry cannot leak into the next.

The header comment describes how the group is chosen, so it needs a sentence about #EXTGRP. The comment on the "General" fallback also has to change, because General is now provisional until the stream line. Nothing in the Channel constructor, the map type or the insertion order changes. Groups still appear in the order in which they first received a channel. A group that comes from #EXTGRP simply becomes a key the first time a channel under it is kept.

For callers, the difference is confined to playlists that contain #EXTGRP lines after an #EXTINF without group-title. Those entries now land under the named group instead of General. Whether they pass the filter can also change, since radioPattern is now tested against that group. Playlists without #EXTGRP give exactly the same map as before.

A test should pin down several cases. The Smooth FM/Jazz/.aac case should give the key "Jazz". Adding group-title="News" to the #EXTINF line with the same #EXTGRP should still give "News". An "#EXTGRP:   " line should leave the entry under General. With two #EXTGRP lines, the first should win. An #EXTGRP line before any #EXTINF should change nothing. A case with a .m3u8 URL should show that the filter decision follows the #EXTGRP group. The test should use a radioPattern whose match on "General" and on the tag group differs.

@@ -1,7 +1,9 @@
 /*
  * Parses M3U-style playlist text into a map from group title to radio channels, running as a
  * suspend lambda for a RadioFragment. Each #EXTINF line sets the name, group, logo and id for the
- * next stream line. A following line starting with http, rtmp or rtsp becomes a Channel only if
+ * next stream line. When the #EXTINF line has no group-title, the first non-blank #EXTGRP line
+ * between it and the stream line supplies the group instead.
+ * A following line starting with http, rtmp or rtsp becomes a Channel only if
  * the group matches the fragment's radioPattern or the URL ends in .mp3, .aac, .flac or .ogg.
  * Because the result is a LinkedHashMap, groups keep the order in which they first received a
  * channel.
@@ -59,6 +61,8 @@
         String tvgId = "";
         String tvgLogo = "";
         String groupTitle = "";
+        // true once the pending entry's group comes from group-title or from an #EXTGRP line
+        boolean groupSettled = false;
         String name = "";
         for (Iterator it = ((Iterable) SequencesKt.toList(StringsKt.lineSequence(str))).iterator(); it.hasNext(); ) {
             // Trimming lets indented tags and URLs still match the prefix checks.
@@ -96,8 +100,14 @@
                     name = "Station";
                 }
                 MatchResult matchResult2 = RegexFinder.find(Pattern.compile("group-title=\"([^\"]+)\"").matcher(line), 0, line);
-                // A missing group-title files the entry under General.
-                if (matchResult2 == null || (groupTitle = (String) ((MatchGroupList) matchResult2.getGroupValues()).get(1)) == null) {
+                // A missing group-title files the entry under General, unless an #EXTGRP line
+                // names a group before the stream line.
+                groupTitle = null;
+                if (matchResult2 != null) {
+                    groupTitle = (String) ((MatchGroupList) matchResult2.getGroupValues()).get(1);
+                }
+                groupSettled = groupTitle != null;
+                if (groupTitle == null) {
                     groupTitle = "General";
                 }
                 MatchResult matchResult3 = RegexFinder.find(Pattern.compile("tvg-logo=\"([^\"]+)\"").matcher(line), 0, line);
@@ -117,6 +127,15 @@
                     tvgId = name;
                 }
                 pendingEntry = true;
+            } else if (pendingEntry && TextUtilsKt.startsWith(line, "#EXTGRP:", false)) {
+                // Example: "#EXTINF:-1,Smooth FM" then "#EXTGRP:Jazz" files the next stream under
+                // Jazz. An explicit group-title on the #EXTINF line still wins, and only the first
+                // non-blank #EXTGRP line counts. Like other tags, it keeps the entry pending.
+                String tagGroup = extgrpValue(line);
+                if (!groupSettled && tagGroup != null) {
+                    groupTitle = tagGroup;
+                    groupSettled = true;
+                }
             } else if (pendingEntry && (TextUtilsKt.startsWith(line, "http", false) || TextUtilsKt.startsWith(line, "rtmp", false) || TextUtilsKt.startsWith(line, "rtsp", false))) {
                 // The lowercase copy is only for the extension test, so ".MP3" also matches; the
                 // channel keeps the original URL.
@@ -138,13 +157,24 @@
                 pendingEntry = false;
             } else if (!TextUtilsKt.startsWith(line, "#", false) && !TextUtilsKt.isBlank(line)) {
                 // Other # lines and blank lines leave a pending entry intact, so extra tags may
-                // sit between #EXTINF and its URL.
+                // sit between #EXTINF and its URL. An #EXTGRP line with no pending entry also
+                // lands here and is ignored.
                 pendingEntry = false;
             }
         }
         return linkedHashMap;
     }
 
+    // Returns the trimmed text after "#EXTGRP:", or null when that text is blank.
+    // Example: "#EXTGRP: Jazz " gives "Jazz"; "#EXTGRP:" gives null.
+    private static String extgrpValue(String line) {
+        String value = StringsKt.trim(line.substring("#EXTGRP:".length())).toString();
+        if (TextUtilsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public final RadioFragment owner;
     public final String playlistText;
 }
